The friend search screen's adapter always shows every row it was given. With a long list of Facebook or game friends, the only way to find one person is to scroll through all of them, even though the screen exists to search for friends. The adapter should be able to narrow the visible rows to those whose name contains a piece of text, without caring about upper or lower case or accents, so "jose" finds "José". Clearing the text should bring back the full list. Tapping a row must still pick the person actually shown there.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Both `getView` and `onItemClick` reach rows only through `getItem(position)`. Nothing sits between the list and the rows on screen, so the visible rows are always exactly the list, in its order. For a screen whose purpose is to search for friends, that is the missing piece: there is no way to show only the people whose name matches what the user typed.

I want a name filter that lives in the adapter itself. The alternative is having the activity rebuild a new list and a new adapter on every keystroke. That approach would throw away the `ImageLoader` built in the constructor, along with its cache, each time. The adapter already knows that the display name sits under the key "nombre", since `getView` reads it from there, so matching on that key belongs here.

The design keeps `data` as the one source list and does not copy it. I add a second list, `visibles`, which is null whenever no filter is active. A private helper `filasMostradas()` returns `visibles` when it is set and `data` otherwise. `getCount` and `getItem` both go through this helper. Because `getView` and `onItemClick` already use `getItem`, they follow the filtered positions without any change. A tap on the second visible row picks the second matching person, not the second person in the full list.

I deliberately avoid copying the list in the constructor. The activity probably fills or changes the list it passed in and then calls `notifyDataSetChanged`, and a copy would silently stop tracking those changes. With no filter active, the adapter still reads `data` directly, just as it does now. The existing test builds the adapter with two rows and no filter, recycles a row through `getView(0, ...)` and `getView(1, ...)`, and expects the points text to be cleared. It gets the same rows in the same positions as before.

The filtered list does need to stay in step with `data`. To do that I override `notifyDataSetChanged` so it first recomputes `visibles` from `data` and the current filter, and then calls the superclass. The public entry point, `filtrar(String texto)`, stores the normalised text and calls `notifyDataSetChanged`. A caller that adds rows and notifies, as the adapter contract already requires, therefore sees the new rows filtered too. I do not override `notifyDataSetInvalidated`, because that method means the data is gone rather than changed.

Matching ignores both case and accents, because the names are largely Spanish and users rarely type the accents. A private static `normalizar` decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with the regex `\p{M}`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "I" into a dotless i, which would stop "ignacio" from matching "Ignacio". The filter text goes through the same function after `trim()`, so both sides of the `contains` comparison are normalised the same way. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is how a few inputs behave. Take rows named "José Pérez" and "Ana". Without a filter, `getCount()` is 2, both now and after the change. After `filtrar("jose")`, the stored filter is "jose" and "José Pérez" normalises to "jose perez", which contains it. "Ana" normalises to "ana", which does not. So `getCount()` becomes 1 and `getItem(0)` is José's row. After `filtrar("PÉR")` the filter becomes "per" and José still matches. After `filtrar("   ")` or `filtrar(null)` the filter is the empty string, `visibles` goes back to null, and both rows return.

Some edge cases need deciding. A row without a "nombre" value is left out whenever a filter is active, since there is nothing to match against. It is still shown when there is no filter, because `getView` already copes with a null name. Rows keep their original relative order, and no row is changed; the filtered list only holds references to the same maps. `onItemClick` still overwrites the opponent held by `GlobalBean` with the tapped row's "id", "nombre" and "idfacebook". It still throws on a non-numeric id, exactly as today.

Beyond the adapter, only the file's header comment needs updating. It now mentions that the rows shown can be narrowed by name and that positions then refer to the filtered rows. The activity would still have to wire a text field to `filtrar`. That probably belongs in the activity that builds this adapter and is outside this file.

A test should check several things. A fresh adapter reports every row. `filtrar("jose")` on "José Pérez" and "Ana" leaves one row and `getItem(0)` returns José's map. Upper case and accented filter text give the same result. A blank filter restores the full count. A row added to the source list followed by `notifyDataSetChanged()` appears while a matching filter is active. A row whose "nombre" is null is hidden only while a filter is set.

@@ -2,7 +2,8 @@
  * Binds a list of HashMap rows, keyed by strings such as "nombre", "puntos", "idfacebook" and
  * "id", to recycled row views that show a name, points, a picture and the points category. As the
  * item click listener, a tap copies the row into GlobalBean's opponent, stores it as user 1, and
- * closes the activity with RESULT_OK so the caller gets the choice.
+ * closes the activity with RESULT_OK so the caller gets the choice. The rows shown can be narrowed
+ * by a name filter that ignores case and accents; positions then refer to the filtered rows.
  */
 package com.quavilix.multiplayertute.util.listview;
 
@@ -25,8 +26,10 @@
 import com.quavilix.multiplayertute.util.GlobalBean;
 import com.quavilix.multiplayertute.util.manager.CategoriaManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adaptador de lista personalizado para mostrar el listado de amigos de facebook o Angry Sticks
@@ -39,6 +42,10 @@
     public ImageLoader imageLoader; 
     public Dimension dim;
     ProgressDialog pg;
+    // Rows of data that match the current name filter, or null when no filter is applied.
+    private ArrayList<HashMap<String, String>> visibles=null;
+    // Normalised filter text; empty means every row is shown.
+    private String filtro="";
     
     public BuscarAmigosAdapter(Activity a, ArrayList<HashMap<String, String>> d,Dimension dim) {
         activity = a;
@@ -51,11 +58,11 @@
     }
 
     public int getCount() {
-        return data.size();
+        return filasMostradas().size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return filasMostradas().get(position);
     }
 
     public long getItemId(int position) {
@@ -135,4 +142,44 @@
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
+
+	/**
+	 * Muestra solo las filas cuyo "nombre" contiene el texto dado, sin distinguir mayusculas ni acentos.
+	 * Un texto nulo o en blanco vuelve a mostrar todas las filas.
+	 */
+	public void filtrar(String texto) {
+		filtro = texto == null ? "" : normalizar(texto.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is recomputed so that rows added to or removed from data are taken into account.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			visibles = null;
+			return;
+		}
+		ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : data) {
+			String nombre = item.get("nombre");
+			if (nombre != null && normalizar(nombre).contains(filtro)) {
+				res.add(item);
+			}
+		}
+		visibles = res;
+	}
+
+	private ArrayList<HashMap<String, String>> filasMostradas() {
+		return visibles != null ? visibles : data;
+	}
+
+	private static String normalizar(String s) {
+		String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
 }
